getFileToByte and getByteArrayFromPath always decode an image at its full stored size and re-encode every pixel at JPEG quality 100. A large camera photo therefore costs a lot of memory and produces a huge byte array or Base64 string, even when the caller only needs a modest picture.

Let callers optionally cap the longer side in pixels. Larger images should come out scaled to that cap with their proportions kept, without the full-size image being loaded first, and smaller images should keep their size. A cap that is not positive counts as a failure. Calls without a cap must behave as today.

Both image functions do the same work today. They build a File, call createNewFile, decode the whole image with BitmapFactory.decodeFile, compress it as JPEG at quality 100 into a ByteArrayOutputStream and take the bytes. getFileToByte then wraps those bytes in Base64, while getByteArrayFromPath returns them directly. Neither offers a way to ask for a smaller result, because filePath is the only parameter.

The cost grows with the pixel count. A 4000 by 3000 photo decoded at the usual four bytes per pixel needs 48,000,000 bytes for the bitmap alone. The JPEG output is held in memory on top of that, and Base64 makes it about a third larger again. There is a further catch: both functions catch Exception, but running out of memory raises an OutOfMemoryError, which is an Error. The case most likely to go wrong with large photos is therefore not turned into the documented failure value.

I want an optional cap on the longer side, expressed in pixels. One number is enough, because the proportions determine the other side, and it works the same for portrait and landscape images. I call it maxDimension and give it a default of null, meaning no cap. A nullable Int says this more clearly than a magic value such as 0, which would look like a real size.

The default keeps Kotlin callers that pass only a path compiling. On its own, though, a default parameter changes the JVM signature, so a Java caller using the single-argument form would stop compiling. I do not know whether such callers exist, but JvmOverloads costs one line per function and keeps that form available, so I put it on both.

The obvious implementation is to decode as now and then call Bitmap.createScaledBitmap. That shrinks the output but leaves the peak memory where it is, since the 48,000,000-byte bitmap still has to exist first. It would solve only half of the problem, and not the half that can crash the app.

The other simple route is inSampleSize alone, which makes the decoder skip pixels while it reads. It is cheap, but the decoder works in powers of two. For the 4000-pixel side and a cap of 1024, a sample size of 2 gives 2000, which is over the cap, and 4 gives 1000, which is under it. A caller who asks for 1024 should get 1024, so I combine the two: sample down as far as possible while staying at or above the cap, then scale the remainder precisely.

To choose the sample size I need the dimensions before decoding. BitmapFactory.Options with inJustDecodeBounds set to true reads them without allocating pixels. That means opening the file twice when a cap is given, which is a small price next to decoding millions of pixels that are then thrown away. Without a cap, the code keeps the plain decodeFile call and pays nothing extra.

With the 4000 by 3000 photo and a cap of 1024, sampleSizeFor starts at 1. Half of 4000 is 2000, which is at least 1024, so the sample size becomes 2. A quarter is 1000, which is below 1024, so it stops there. The decoder then yields 2000 by 1500, or 12,000,000 bytes, and the scale factor of 0.512 gives 1024 by 768. Under the present lines the same file is encoded as 4000 by 3000, and there is no argument that would change that.

An 800 by 600 image with the same cap keeps a sample size of 1, and its longer side is already within 1024, so decodeScaledDown returns the decoded bitmap as it is. Enlarging it would add bytes without adding detail. A 2048-pixel side lands exactly on 1024 after sampling by 2, so it also skips the second step. When the second step does run, the result is a separate bitmap, because its longer side is strictly smaller than the source's. It is therefore safe to recycle the intermediate one straight away.

Very thin images need a little care, because createScaledBitmap rejects a width or height of 0. After sampling, the scale factor is normally just above one half or larger, so a side of one pixel still rounds to 1. However, the decoder treats inSampleSize as a request, and I would rather not depend on it being honoured for every format. Clamping both sides to at least 1 removes the concern.

Failures have to end in the same values as now. For an undecodable file the bounds pass leaves outWidth and outHeight at -1, so the sample size stays 1, and the real decode returns null. Assigning that to a non-null Bitmap throws, just as the present assignment does, and the existing catch blocks handle it. A missing path still goes through createNewFile first, so it still ends as an empty file that does not decode. I leave that side effect alone, since changing it is a separate decision.

A cap of 0 or less has no sensible meaning, and 0 would also keep the sampling loop doubling until the sample size overflows and the division by zero throws. I check it with require before touching the file. The exception is raised inside the callers' try, so it is printed and becomes an empty string from getFileToByte and null from getByteArrayFromPath. That fits functions which already report every exception this way, and the KDoc should say so.

Since both functions need the same option, adding it to two copies of the decode and compress block would invite them to drift apart. I move that block into one private function, encodeImageAsJpeg, and let each public function keep only its return form and its own catch. The comment at the top of the file claims that the only internal call is String.showToast forwarding to showToast, which stops being true, so it has to be reworded along with the two KDoc comments.

A test should run on a device or with a real image decoder, since the result depends on BitmapFactory. It should decode the returned bytes and check 1024 by 768 for the 4000 by 3000 input, 768 by 1024 for its portrait counterpart, and unchanged dimensions for the 800 by 600 input. It should also check that omitting the cap keeps the full dimensions, that a cap of 0 gives an empty string or null, and that an undecodable file does the same with and without a cap.

@@ -1,8 +1,9 @@
 /*
  * Top-level, stateless helpers for dialogs, toasts and soft-keyboard control, a reachability
- * check, image files re-encoded as JPEG bytes or Base64, copying a stream to a cache file,
- * launching URLs, Gson JSON conversion, Compose density math and millisecond formatting. The only
- * internal call is String.showToast forwarding to showToast.
+ * check, image files re-encoded as JPEG bytes or Base64 with an optional size limit, copying a
+ * stream to a cache file, launching URLs, Gson JSON conversion, Compose density math and
+ * millisecond formatting. The internal calls are String.showToast forwarding to showToast and the
+ * two image functions sharing encodeImageAsJpeg.
  */
 package ai.voice
 
@@ -33,6 +34,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.InetAddress
+import kotlin.math.roundToInt
 
 /**
  * The context is nullable in the signature but is force-unwrapped for the button label, so a null
@@ -87,22 +89,16 @@
 
 /**
  * Decodes the image at filePath, re-encodes it as JPEG at quality 100 and returns Base64 with no
- * line breaks; if decoding yields null, assigning it to the non-null Bitmap throws and the catch
- * returns an empty string.
- */
-fun getFileToByte(filePath: String): String {
+ * line breaks, or an empty string if an exception occurs, such as for a file that does not decode.
+ *
+ * If maxDimension is given, an image whose longer side exceeds it is scaled down to that many
+ * pixels with its proportions kept; smaller images keep their size. A maxDimension that is not
+ * positive counts as a failure.
+ */
+@JvmOverloads
+fun getFileToByte(filePath: String, maxDimension: Int? = null): String {
     try {
-        val file = File(filePath)
-        file.createNewFile()
-        // Converting bitmap image to byte
-        val bitmap: Bitmap = BitmapFactory.decodeFile(file.path)
-        val baos = ByteArrayOutputStream()
-        bitmap.compress(
-            Bitmap.CompressFormat.JPEG,
-            100,
-            baos
-        )
-        val bytes: ByteArray = baos.toByteArray()
+        val bytes: ByteArray = encodeImageAsJpeg(filePath, maxDimension)
         return Base64.encodeToString(bytes, Base64.NO_WRAP)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -111,28 +107,79 @@
 }
 
 /**
- * Uses the same decode and JPEG re-encode steps as getFileToByte but returns the raw bytes, or
- * null on any failure.
- */
-fun getByteArrayFromPath(filePath: String): ByteArray? {
+ * Uses the same decode, maxDimension and JPEG re-encode steps as getFileToByte but returns the raw
+ * bytes, or null if an exception occurs.
+ */
+@JvmOverloads
+fun getByteArrayFromPath(filePath: String, maxDimension: Int? = null): ByteArray? {
     try {
-        val file = File(filePath)
-        file.createNewFile()
-        // Converting bitmap image to byte
-        val bitmap: Bitmap = BitmapFactory.decodeFile(file.path)
-        val baos = ByteArrayOutputStream()
-        bitmap.compress(
-            Bitmap.CompressFormat.JPEG,
-            100,
-            baos
-        )
-        return baos.toByteArray()
+        return encodeImageAsJpeg(filePath, maxDimension)
     } catch (e: Exception) {
         e.printStackTrace()
         return null
     }
 }
 
+
+/**
+ * Throws if maxDimension is not positive or the file does not decode: a null from BitmapFactory
+ * fails on assignment to the non-null Bitmap. Callers turn this into their own failure value.
+ */
+private fun encodeImageAsJpeg(filePath: String, maxDimension: Int?): ByteArray {
+    require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
+
+    val file = File(filePath)
+    file.createNewFile()
+    // Converting bitmap image to byte
+    val bitmap: Bitmap = if (maxDimension == null) {
+        BitmapFactory.decodeFile(file.path)
+    } else {
+        decodeScaledDown(file.path, maxDimension)
+    }
+    val baos = ByteArrayOutputStream()
+    bitmap.compress(
+        Bitmap.CompressFormat.JPEG,
+        100,
+        baos
+    )
+    return baos.toByteArray()
+}
+
+private fun decodeScaledDown(path: String, maxDimension: Int): Bitmap {
+    // Read only the dimensions first, so that a large image is never loaded at full size.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+
+    options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxDimension)
+    options.inJustDecodeBounds = false
+    val sampled: Bitmap = BitmapFactory.decodeFile(path, options)
+
+    val longerSide = maxOf(sampled.width, sampled.height)
+    if (longerSide <= maxDimension) return sampled
+
+    // Sampling only works in powers of two, so scale the rest of the way.
+    val scale = maxDimension.toFloat() / longerSide
+    val scaled = Bitmap.createScaledBitmap(
+        sampled,
+        (sampled.width * scale).roundToInt().coerceAtLeast(1),
+        (sampled.height * scale).roundToInt().coerceAtLeast(1),
+        true
+    )
+    sampled.recycle()
+    return scaled
+}
+
+/**
+ * Largest power of two that keeps the longer side at or above maxDimension, e.g. 4000 with a limit
+ * of 1024 gives 2, because 4 would leave only 1000 pixels.
+ */
+private fun sampleSizeFor(longerSide: Int, maxDimension: Int): Int {
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxDimension) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
 
 fun showKeyboard(context: Context, showForced: Boolean = true) {
     val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
